The presenter that sends a new square comment writes its request params by hand in `addComment`, and the success handler reads some of them back through its own copies of the same key and flag strings. Only a comment in the file header keeps the two sides aligned. A typo or a one-sided rename still compiles, but it silently loses the forward event or the article id. Please rework this so that writing and reading the params share one definition. The request sent to the server and everything that follows a successful reply must stay exactly as they are today.

`addComment` fills a string map entry by entry: `token`, `uid`, `id`, `type`, `content` and `is_forward`. The map then goes out with the request, and the presenter itself is the callback. When the reply arrives, the handler looks up `params["is_forward"]` and `params["id"]`, and the report call at the end looks up `params["id"]` a second time. So the key `id` is spelled three times, the key `is_forward` twice in code, and the value "1" once where it is written and once where it is compared.

Nothing in the language connects these spellings. A map lookup with a wrong key returns null, and null compared with "1" is simply false. If someone renames the forward key on the writing side only, the comment is still posted and the view still hears of success, but `ACTION_EVENT_BUS_FORWARD` is never sent. The header comment states that the keys must match, which is an honest warning but not a safeguard. I want the code to carry that rule instead of the comment.

My plan is a private nested class, `AddCommentParams`, that owns the format in both directions. Its `build` function takes the four arguments of `addComment` and returns the finished map. An instance wraps the map that comes back with the reply and offers `articleId` and `isForward`. The two keys that travel both ways, and the two flag values, become private constants inside it. The handler then works with a String and a Boolean and no longer needs to know how the flag is encoded.

The smaller alternative is to put two key constants in the presenter and leave the rest alone. That would cure the key spelling, but the flag encoding would still be split: one method would choose "1" or "0" and another would compare with "1". The other obvious alternative is to remember the article id and the forward flag in presenter fields when the comment is sent. I reject that because a second `addComment` call before the first reply would overwrite the fields, and the first reply would then be handled with the second comment's values. The params already travel with their own request, so reading them back is the sounder design.

The keys `token`, `uid`, `type` and `content` are only ever written in this presenter, so I leave them as literals inside `build`. A constant for each would add names without protecting anything. The entries go into the map in the same order as before, and the result is still a `MutableMap<String, String>`, so the call to `doPostRequestData` needs no change. The mapping of `isAnonymity` to "5" or "4" moves across together with its comment.

Take `addComment("42", "hi", true, false)`. Today the map holds `id` "42", `type` "4", `content` "hi" and `is_forward` "1", besides the token and uid. The handler compares "1" with "1" and posts the forward event after the comment event. With the new class the map has the same entries, `articleId` is "42" and `isForward` is true, so the same events follow. With `isForward` false and `isAnonymity` true, `type` is "5" and `is_forward` is "0" both before and after, and the forward event is skipped.

Missing entries deserve care, because the handler must not become stricter than it is. If the returned map has no `id`, the handler today puts null into the intent extra and passes null to the report call. I therefore keep `articleId` as a nullable String and do not require a value. If `is_forward` is missing, the comparison gives false today, and `isForward` gives false as well. Building the wrapper cannot throw for an incomplete map, so the point at which the view is told of success does not shift either.

Two comments have to follow the code. The header's last sentence, which demands that the keys match, becomes a statement that one class both writes and reads the map. The note about storing the flag as a string moves next to the constants, since it currently refers to a comparison in the handler that will no longer exist in that form. The signature of `addComment` is untouched. `SquareDetailActivity` creates the presenter with only the view as its argument, and that keeps working because the constructor does not change.

Since the class is private, a test should go through the presenter. It should pin the exact map for all four combinations of the two Boolean arguments, because the server probably relies on those strings. It should then feed that same map into the success handler and check that the forward event appears only when `isForward` was true, and that the comment event carries the article id. One more case with an empty map should confirm that the handler completes with a null id and no forward event. Whether the repository hands the params back unaltered still has to be checked there, but this rework depends on it no more than the present code does.

@@ -3,7 +3,8 @@
  * string map from the stored token and uid plus the article id, content and flags, and posts it
  * through AppCompatRepository with this presenter as the callback. The reply comes back in the
  * overload of onLoadDataSuccess that also receives the request params. That overload reads the
- * flags back from the params, so the keys written here must match the keys read there.
+ * article id and the forward flag back from the params. AddCommentParams both writes and reads
+ * that map, so the shared keys and the flag values are defined in one place.
  */
 package com.mg.aldwebsite.ui.square.presenter
 
@@ -26,17 +27,7 @@
      * 添加评论
      */
     fun addComment(articleId: String, content: String, isForward: Boolean, isAnonymity: Boolean) {
-        val map = mutableMapOf<String, String>()
-        map["token"] = PreferenceUtils.getToken(AldApplication.getInstance())
-        map["uid"] = PreferenceUtils.getUid(AldApplication.getInstance())
-        map["id"] = articleId
-        // The type is "5" when isAnonymity is true and "4" otherwise, which is the same mapping
-        // SquareDetailPresenter uses.
-        map["type"] = if (isAnonymity) "5" else "4"
-        map["content"] = content
-        // The flag is stored as "1" or "0" because the map holds only strings, and the success
-        // handler compares params["is_forward"] with "1".
-        map["is_forward"] = if (isForward) "1" else "0"
+        val map = AddCommentParams.build(articleId, content, isForward, isAnonymity)
 
         AppCompatRepository().doPostRequestData(map, HttpHelperTag.Http_Tag_Square_Add_Comment, SquareCommentDetail::class.java, this)
     }
@@ -55,9 +46,8 @@
                 // The safe cast gives null if the data is missing or is another type, and in that
                 // case no view call, event or report happens.
                 val detail = modelRes?.data as? SquareCommentDetail
-                val isForward = params["is_forward"]
-
-                val dynamicId = params["id"]
+                val sent = AddCommentParams(params)
+                val dynamicId = sent.articleId
                 if (detail != null) {
                     mvpView.operateSuccess(SquareCommentOperateView.ADD_COMMENT, detail)
                     // The success text is passed to the view through loadDataFail.
@@ -68,13 +58,13 @@
                     intent.putExtra("PARAM_COMMENT_DYNAMIC_ID", dynamicId)
                     EventBus.getDefault().post(intent)
 
-                    if (isForward == "1") {
+                    if (sent.isForward) {
                         intent = Intent("ACTION_EVENT_BUS_FORWARD")
                         EventBus.getDefault().post(intent)
                     }
 
                     //上报dana sdk
-                    AppDanaClient.postComment(AldApplication.getInstance(), 3, params["id"])
+                    AppDanaClient.postComment(AldApplication.getInstance(), 3, dynamicId)
                 }
             }
             else -> {
@@ -82,4 +72,36 @@
         }
 
     }
+
+    /**
+     * The request params of one new comment. [build] writes the map that is sent, and an instance
+     * reads the values back from the map that comes with the reply.
+     */
+    private class AddCommentParams(params: Map<String, String>) {
+        /** Null when the params hold no article id. */
+        val articleId: String? = params[KEY_ID]
+        val isForward: Boolean = params[KEY_IS_FORWARD] == FLAG_ON
+
+        companion object {
+            private const val KEY_ID = "id"
+            private const val KEY_IS_FORWARD = "is_forward"
+
+            // The flag is stored as a string because the map holds only strings.
+            private const val FLAG_ON = "1"
+            private const val FLAG_OFF = "0"
+
+            fun build(articleId: String, content: String, isForward: Boolean, isAnonymity: Boolean): MutableMap<String, String> {
+                val map = mutableMapOf<String, String>()
+                map["token"] = PreferenceUtils.getToken(AldApplication.getInstance())
+                map["uid"] = PreferenceUtils.getUid(AldApplication.getInstance())
+                map[KEY_ID] = articleId
+                // The type is "5" when isAnonymity is true and "4" otherwise, which is the same
+                // mapping SquareDetailPresenter uses.
+                map["type"] = if (isAnonymity) "5" else "4"
+                map["content"] = content
+                map[KEY_IS_FORWARD] = if (isForward) FLAG_ON else FLAG_OFF
+                return map
+            }
+        }
+    }
 }
